The question screen's settings panel is tested for font size, night mode, full screen and brightness, but only within one screen. Nothing checks that a big font chosen on a question is still in effect when the next question screen opens. The article test covers that case for articles, yet it never checks that the choice is written to the "setting" preferences. A regression in either spot would go unnoticed. The tests should cover carrying the font choice over between question screens and should check what the article screen stores, so both reading screens are held to the same standard.

The question-screen test starts TopicActivity with a fixed intent (cid 1, sid 1, tid 0, action 0, continue 0, cpid 1). It waits until the loading dialog is gone and the title has text. Then it opens the settings panel, picks 大号字体 through chooseBigFont, and checks two things: "fontsize" in the "setting" preferences is 0, and the title's text size moved from 18f to 20f. After that it goes on to night mode, full screen and brightness. Every check happens on one activity instance.

The article test works the other way round. It starts NewsDetailActivity twice with the same intent and checks that the second instance also shows 20f. It never reads the preferences, though. So on the question screen the store is checked but the carry-over is not, and on the article screen the carry-over is checked but the store is not. A question screen that wrote the preference but ignored it on start-up would pass today. So would an article screen that kept the size somewhere other than "setting".

The start-and-wait code on the question screen is the only piece that would have to be copied into a second question test. I want to pull it into a small helper, openQuestion, that builds the same intent, waits with the same condition and returns the activity. Both question tests then share it, and the comment about the loading dialog stays next to the wait it explains. The helper is an instance method, not static, so it can call start and waitFor the way the tests already do, whichever way AppTestBase declares them. The existing test keeps every assertion it has. Only its first lines become a call to the helper, followed directly by the "1/4" foot check.

I considered folding the carry-over check into the end of the long question test. That test already switches night mode and full screen, though, so a second screen opened at its end would mix several settings together. A separate test that only picks the big font and then reopens the screen keeps a failure easy to read. It mirrors anArticlesBigFontIsKeptForTheNextArticle, which makes the parallel plain.

The new test reads 18f on the first screen and gets 20f after chooseBigFont. Then it opens a second question screen with openQuestion and expects 20f on its title. It also expects "fontsize" 0 from that second activity's preferences. Before this, the only expectation for a fresh question screen's title size was the 18f the existing test reads at the start. Now a screen opened after the choice must show 20f. The test taps ibtn_set before choosing the font, as the existing test does, so the dialog is reached through the same path a user takes.

For the article test, one assertion goes right after chooseBigFont(d): "fontsize" in d's "setting" preferences must be 0. It uses the default of 1, as the question test does, so a missing write makes it fail. The font dialog and its item list are probably shared between the two screens, and the stored value is probably shared as well. This assertion pins that down.

There is one edge case in the wait. When the second question screen starts, the latest dialog may still be the font AlertDialog, which is already dismissed, until the new loading dialog shows. The wait condition also demands a non-empty title, so the test cannot go on before the new page has actually loaded. That is why the helper keeps both halves of the condition.

The header comment says only the article test starts its screen twice. I reword it to cover the second question test and the shared helper, so the comment stays true. Nothing else in the file changes meaning. chooseBigFont and size keep their signatures, and all existing assertions keep their values.

@@ -3,8 +3,9 @@
  * night mode, full screen and the brightness shortcut. After each button tap the test checks the
  * effect where it applies: the stored "setting" preferences, the on-screen label or text size, and
  * the window attributes. chooseBigFont drives the font dialog through Robolectric's shadow. size
- * reads a TextView's pixel text size for the before-and-after comparison. The article test starts
- * NewsDetailActivity twice with one intent, to show that the chosen size outlives the first
+ * reads a TextView's pixel text size for the before-and-after comparison. openQuestion starts the
+ * question screen and waits for it to load. The font-keeping tests start TopicActivity and
+ * NewsDetailActivity twice each, to show that the chosen size is stored and outlives the first
  * screen.
  */
 package com.cyteza.android;
@@ -46,13 +47,19 @@
 		return ((TextView) a.findViewById(id)).getTextSize();
 	}
 
-	@Test
-	public void theQuestionSettingsPanelSetsFontNightFullScreenAndBrightness() {
+	/** Starts the first question of course 1 and waits until it has loaded. */
+	private TopicActivity openQuestion() {
 		final TopicActivity t = start(TopicActivity.class, new Intent().putExtra("cid", 1).putExtra("sid", 1)
 				.putExtra("tid", 0).putExtra("action", 0).putExtra("continue", 0).putExtra("cpid", 1));
 		// The loading dialog must be gone and the title filled before the panel is touched, or the
 		// foot text and sizes would be read from an empty page.
 		waitFor("question", () -> !ShadowDialog.getLatestDialog().isShowing() && text(t, R.id.txt_title).length() > 0);
+		return t;
+	}
+
+	@Test
+	public void theQuestionSettingsPanelSetsFontNightFullScreenAndBrightness() {
+		final TopicActivity t = openQuestion();
 		assertEquals("1/4", text(t, R.id.txt_foot));
 		t.findViewById(R.id.ibtn_set).performClick();
 		assertEquals(View.VISIBLE, t.findViewById(R.id.footsetview).getVisibility());
@@ -88,12 +95,27 @@
 	}
 
 	@Test
+	public void aQuestionsBigFontIsKeptForTheNextQuestion() {
+		final TopicActivity t = openQuestion();
+		assertEquals(18f, size(t, R.id.txt_title), 0);
+		t.findViewById(R.id.ibtn_set).performClick();
+		chooseBigFont(t);
+		assertEquals(20f, size(t, R.id.txt_title), 0);
+		// A fresh question screen must read the stored choice back instead of starting at 18.
+		final TopicActivity again = openQuestion();
+		assertEquals(20f, size(again, R.id.txt_title), 0);
+		assertEquals(0, again.getSharedPreferences("setting", 0).getInt("fontsize", 1));
+	}
+
+	@Test
 	public void anArticlesBigFontIsKeptForTheNextArticle() {
 		Intent i = new Intent().putExtra("cid", 1).putExtra("aid", 23);
 		final NewsDetailActivity d = start(NewsDetailActivity.class, i);
 		waitFor("article", () -> text(d, R.id.txt_content).length() > 0);
 		assertEquals(18f, size(d, R.id.txt_content), 0);
 		chooseBigFont(d);
+		// The article screen stores the choice in the same "setting" preferences as the questions.
+		assertEquals(0, d.getSharedPreferences("setting", 0).getInt("fontsize", 1));
 		assertEquals(20f, size(d, R.id.txt_content), 0);
 		final NewsDetailActivity again = start(NewsDetailActivity.class, i);
 		waitFor("article again", () -> text(again, R.id.txt_content).length() > 0);
